Pausing a download does not pause it. As soon as pauseWork is called, the copy loop throws, the partly written file is deleted and the result becomes a download failure. resumeWork then has nothing to resume. A single dropped connection mid-body has the same effect, so a large archive on a shaky network starts over from zero every time.

A pause should hold the bytes already on disk and continue from there when resumeWork is called. A connection that breaks after the body has started should be picked up again from the same point a few times before the download is declared failed. A pause that arrives after the copy has finished should no longer turn a completed download into a failure.

Today the copy loop reads a 2048-byte chunk and then calls waitIfPauseRequest. Despite its name, that method never waits. When request is PAUSE it throws InterruptedException. The catch in run deletes the target file, sets numWritten to ERROR_DOWNLOAD_FAIL and reports a failure. resumeWork only flips PAUSE to RESUME and calls notify(), but no thread is waiting, so the work is simply lost. The pause check also sits between the read and the write, so the chunk read when the pause is noticed is discarded. Any IOException from in.read takes the generic catch and ends the same way.

One example shows the cost. Take a 10,000-byte file where the first connection reports lenghtOfFile = 10000, and a pause arrives after three chunks, with numWritten at 6144. On the fourth pass the loop reads bytes 6144 to 8191 and then throws. The file is deleted, reportFailure fires and mFileDownRet ends as ERROR_FAIL. A later resumeWork changes nothing. If the pause comes after the loop has finished, the last block of run still sets numWritten to ERROR_FAIL and reports a failure, even after reportSuccess and a successful unzip.

I want two behaviours that share one mechanism: continuing the body from a byte offset. For a pause, the thread should release the connection, block until resumeWork, and then ask for the rest with an HTTP Range header starting at numWritten. For a dropped connection after the body has started, the loop should do the same without waiting on the user, up to a fixed number of times in a row.

The simplest alternative is to block inside the loop while keeping the open connection. I reject it. A pause can last far longer than the 20000 ms read timeout, and servers close idle sockets, so the next read after a long pause would almost always fail. Closing the connection on pause and reconnecting with a range works for any pause length and frees the socket meanwhile. Reopening the output file in append mode is another option, but it is unnecessary, because the BufferedOutputStream stays open across the pause and the bytes already written are never touched.

I move the pause check to the top of the loop, before each read. The chunk just read is therefore always written first. When GetPauseRequest is true, the loop closes in and conn through a small helper, sets both to null, and calls waitIfPauseRequest. That method now does what its name says: it loops on wait() while request is PAUSE.

resumeWork switches from notify() to notifyAll(). The thread object is also the monitor that Thread.join waits on, so a single notify could wake a joiner instead of the download thread. An interrupt while waiting still throws InterruptedException. That lands in the existing catch, which deletes the file and reports failure, so cancelling through an interrupt behaves as it does today.

After a pause or a failure, in is null. The next pass opens a new connection for offset numWritten and then reads. Connection setup moves into one helper so that the timeouts stay in one place, and the initial length probe uses it as well. For an offset above zero the helper sends Range bytes=offset- and also Accept-Encoding identity. The platform's HttpURLConnection normally asks for gzip and decodes it transparently, so numWritten counts decoded bytes. A range over a compressed representation would point at the wrong place, while a range over the identity representation lines up with the decoded count.

The second helper turns the response into a body stream and handles the cases a server may answer with. A 206 (HTTP_PARTIAL) is the normal case and is used as is. A 200 means the server ignored the range and is sending the whole file again. The helper reads and discards offset bytes through the existing buffer, and throws an IOException if the body ends first. A 416 means the offset is already at or past the end. That happens when the pause lands right after the last chunk, before the read that would have returned -1. The helper returns an empty ByteArrayInputStream, so the next read returns -1 and the loop ends cleanly with totalSize = numWritten. Other 4xx and 5xx answers throw from getInputStream.

Failures are counted in reconnectCount. Each IOException from a reconnect or from a read closes the connection, increments the count, and sleeps RECONNECT_DELAY times the count before trying again. Once the count passes MAX_RECONNECT, which is 3, the exception is rethrown into the existing catch, so the final outcome matches today's. The count resets after every successful read, so only failures in a row add up. The sleep can throw InterruptedException, which is handled the same way as an interrupt during a pause.

The very first connection stays outside this retry. If the body cannot start at all, the download fails immediately, as before.

lenghtOfFile keeps the value from the first response and is not replaced by a 206's remaining length. reportStart is not repeated, and reportProgress keeps counting from numWritten. The size comparison after the loop therefore still compares the whole file with the whole count.

Going back to the first example under the new code: the pause is seen at the top of the fourth pass with numWritten at 6144, and the thread waits with no socket open. After resumeWork, it requests bytes=6144-. A server that supports ranges answers 206 with the remaining 3856 bytes, and the loop finishes at 10000. totalSize equals lenghtOfFile, and mFileDownRet becomes 10000. A server that ignores ranges sends 200, the helper drops three 2048-byte chunks, and the result is the same. If the connection instead drops at 8192, the loop waits 2000 ms and asks for bytes=8192-. Only a fourth consecutive failure, after delays of 2000, 4000 and 6000 ms, ends with the file deleted and ERROR_DOWNLOAD_FAIL.

The block after the unzip that overrides the result for a late pause goes away. A finished file is complete whatever the pause flag says, and a paused loop can no longer reach that point anyway. GetPauseRequest stays and becomes the loop's non-blocking check. The comments on waitIfPauseRequest, GetPauseRequest, pauseWork and resumeWork all describe the aborting behaviour and need rewriting. The new constants get their own short comment.

Two limits remain. I do not send If-Range, so a file replaced on the server during a long pause could be stitched from two versions. A server that answers 416 to an offset beyond a shorter new file would end the loop early, but the existing length comparison logs that mismatch.

Tests should pin down several cases: pause and resume against a range-capable server, with the file bytes identical to the source; the same against a server that always sends 200; a pause right after the last chunk getting 416 and finishing with the full count; three drops recovering but four failing with the file deleted; and an interrupt during a pause deleting the file and reporting failure.

@@ -14,6 +14,7 @@
 import com.rentevo.nexus2.NexusGLActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,18 @@
 	private static final int NORMAL 	= 0;
 	private static final int PAUSE 		= 1;
 	private static final int RESUME 	= 2;
+	
+	/**
+	 * How many times in a row the copy loop picks a broken download up again before it gives up,
+	 * and the base delay in milliseconds before each attempt, multiplied by the attempt number.
+	 */
+	private static final int MAX_RECONNECT		= 3;
+	private static final int RECONNECT_DELAY	= 2000;
+	/**
+	 * Answer to a Range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Written by pauseWork and resumeWork from other threads and read by the download thread,
 	 * always under this object's lock.
@@ -68,9 +81,7 @@
 		
 		try {
 			final URL url = new URL(mFileUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);
+			urlConnection = openConnection(url, 0);
            	
 			// getContentLength returns -1 when the server sends no length.
 			mFileSize  = urlConnection.getContentLength();
@@ -140,6 +151,7 @@
 		}		
 		
 		int totalSize 		= 0;
+		int reconnectCount	= 0;
 		
 		BufferedOutputStream out	= null;
 		HttpURLConnection 	conn 	= null;
@@ -152,9 +164,7 @@
 			// a file behind, which the catch blocks delete.
 			out  = new BufferedOutputStream(new FileOutputStream(path + mFilePath + mFileName));
 			
-	       	conn = (HttpURLConnection) url.openConnection();
-	       	conn.setConnectTimeout(20000);
-	       	conn.setReadTimeout(20000);
+	       	conn = openConnection(url, 0);
 	       	
 	       	in 	 = conn.getInputStream();
 	       	
@@ -166,9 +176,39 @@
 	        
 	        while ( true )
 	    	{
-	        	// The pause check runs after each read and before the write, so the chunk read
-	        	// when a pause is noticed is dropped along with the file.
-	        	int numRead = in.read(buffer);
+	        	// A pause is honoured before each read, so every chunk already read is written.
+	        	// The connection is released while the thread waits, and the body is asked for
+	        	// again from numWritten afterwards, so no written byte is lost or fetched twice.
+	        	if (GetPauseRequest()) {
+	        		GvUtils.log("FileDownThread.java > paused at " + numWritten);
+	        		closeConnection(in, conn);
+	        		in   = null;
+	        		conn = null;
+	        		waitIfPauseRequest();
+	        		GvUtils.log("FileDownThread.java > resumed at " + numWritten);
+	        	}
+	        	
+	        	int numRead;
+	        	try {
+	        		if (in == null) {
+	        			conn = openConnection(url, numWritten);
+	        			in   = openBodyFrom(conn, numWritten, buffer);
+	        		}
+	        		numRead = in.read(buffer);
+	        	} catch (final IOException e) {
+	        		// A dropped connection, or a failed attempt to pick it up again, is retried
+	        		// from numWritten up to MAX_RECONNECT times in a row, each time after a longer
+	        		// delay. Past that the error ends the download as before.
+	        		closeConnection(in, conn);
+	        		in   = null;
+	        		conn = null;
+	        		if (++reconnectCount > MAX_RECONNECT) {
+	        			throw e;
+	        		}
+	        		GvUtils.log("FileDownThread.java > read failed, reconnect " + reconnectCount + " at " + numWritten);
+	        		Thread.sleep(RECONNECT_DELAY * reconnectCount);
+	        		continue;
+	        	}
 	        	
 	    		if (numRead == -1) {
 	    			// totalSize is set only on a clean end of stream; it stays 0 if the loop is
@@ -177,7 +217,7 @@
 	    			break;
 	    		}
 	    		
-	    		waitIfPauseRequest();
+	    		reconnectCount = 0;
 	    		
 	    		GvUtils.log( "FileDownThread.java > while (" + numWritten + ", "  +lenghtOfFile + ")");
 	            out.write(buffer, 0, numRead);
@@ -253,16 +293,7 @@
 
         Log.d("#Native#", "FileDownThread.java > numWritten = " + numWritten);
         
-		try {
-			// A pause requested after the copy loop ended still turns the result into ERROR_FAIL,
-			// even after success was reported.
-			if(GetPauseRequest()){
-				numWritten = FileDownUtil.ERROR_FAIL;
-				NexusGLActivity.myActivity.reportFailure();
-			}
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-		}
+		// A pause that arrives after the copy loop has ended leaves the finished download alone.
 		
 		// Last step of run, so readers of mFileDownRet see either the bytes written or the last
 		// error code set above.
@@ -270,19 +301,81 @@
 	}
 	
 	/**
-	 * Pausing aborts rather than blocks: the exception unwinds the copy loop into the cleanup in
-	 * run.
+	 * Opens a connection with the usual timeouts. A positive offset asks only for the bytes from
+	 * that offset on, in the uncompressed form, so the offset matches the bytes already written.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection rangeConn = (HttpURLConnection) url.openConnection();
+		rangeConn.setConnectTimeout(20000);
+		rangeConn.setReadTimeout(20000);
+		if (offset > 0) {
+			rangeConn.setRequestProperty("Accept-Encoding", "identity");
+			rangeConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return rangeConn;
+	}
+	
+	/**
+	 * Returns the body of rangeConn positioned at offset. A server that ignores the Range header
+	 * sends the whole file, whose first offset bytes are read past; a server with nothing left
+	 * beyond offset yields an empty body.
+	 */
+	private InputStream openBodyFrom(HttpURLConnection rangeConn, int offset, byte[] buffer) throws IOException {
+		if (offset <= 0) {
+			return rangeConn.getInputStream();
+		}
+		
+		int code = rangeConn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			GvUtils.log("FileDownThread.java > nothing left after " + offset);
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		
+		InputStream body = rangeConn.getInputStream();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			GvUtils.log("FileDownThread.java > range ignored (" + code + "), skipping " + offset);
+			int left = offset;
+			while (left > 0) {
+				int numSkipped = body.read(buffer, 0, Math.min(left, buffer.length));
+				if (numSkipped == -1) {
+					throw new IOException("body ended before the bytes already written");
+				}
+				left -= numSkipped;
+			}
+		}
+		return body;
+	}
+	
+	/**
+	 * Closes a body and its connection, either of which may be null.
+	 */
+	private void closeConnection(InputStream body, HttpURLConnection connection) {
+		try {
+			if (body != null) {
+				body.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Blocks the download thread for as long as a pause is requested; resumeWork wakes it. An
+	 * interrupt while waiting unwinds the copy loop into the cleanup in run.
 	 */
 	private void waitIfPauseRequest() throws InterruptedException{
 		synchronized(this){
-			if(request==PAUSE){
-				throw new InterruptedException();
-			}
-		}
-	}
-	
-	/**
-	 * Non-throwing check of the same flag, used after the download to override the result.
+			while(request==PAUSE){
+				wait();
+			}
+		}
+	}
+	
+	/**
+	 * Non-blocking check of the same flag, used by the copy loop before each read.
 	 */
 	private boolean GetPauseRequest() throws InterruptedException{
 		synchronized(this){
@@ -294,8 +387,8 @@
 	}
 	
 	/**
-	 * Takes effect at the next chunk of the copy loop, or at the final check in run if the loop
-	 * has already ended.
+	 * Takes effect before the next read of the copy loop, which then keeps the bytes written so
+	 * far and waits for resumeWork. A pause after the loop has ended does not change the result.
 	 */
 	public synchronized void pauseWork(){
 		Log.d("#Native#", "FileDownThread.java > pauseWork()");
@@ -304,8 +397,9 @@
 	}
 	
 	/**
-	 * Only a paused request changes to RESUME; calling this from NORMAL does nothing, and a
-	 * download already aborted by the pause is not restarted.
+	 * Only a paused request changes to RESUME; calling this from NORMAL does nothing. The waiting
+	 * copy loop wakes up and asks the server for the rest of the file from the bytes it has.
+	 * notifyAll is used because anything joining this thread waits on the same monitor.
 	 */
 	public synchronized void resumeWork() {
 		Log.d("#Native#", "FileDownThread.java > resumeWork()");
@@ -313,7 +407,7 @@
 		if(request == PAUSE){
 			Log.d("#Native#", "FileDownThread.java > resumeWork() > RESUME");
 			request = RESUME;
-			notify();
+			notifyAll();
 		}
     }
 }
